Several checks in `GeoRulesTest` would pass even if the helper they cover were wrong. The only distance checked runs along a meridian, so an error in longitude scaling goes unnoticed. Area is checked for one winding, and path simplifying only for offsets to the north. Point encoding is checked with a single point, and nothing is checked just above the 10 m limit for Good accuracy.

Please close these gaps so that a mistake in any of these rules fails the tests. Every existing check must stay, and the helpers themselves should not change.

The weakest check is the one on `distanceMeters`. It measures from `LatLng(0.0, 0.0)` to `LatLng(1.0, 0.0)`, so the longitude difference is zero and the latitude is at or near the equator. A function that forgets to scale longitude by the cosine of the latitude still returns 111,195 m for that pair. The grid constants already hold what a better check needs, because `dLng` is corrected for 55.75° N, but no distance assertion uses them.

A single step east on that grid shows the difference. The cosine of 55.75° is about 0.563, so a correct function gives 10 m from grid point (0, 0) to (0, 1), while one without the cosine gives about 17.8 m. The present assertion accepts both functions, whereas an expected value of 10 m with a tolerance of 0.05 m accepts only the correct one. I also want a diagonal of 30 m north and 40 m east, which must come to 50 m, and the same pair in reverse order. `distanceMeters` is called here with `LatLng`, while `pt` returns an `UploadSpan`, so I add a small `at` helper that gives the same grid point as a `LatLng`. That is safer than assuming `distanceMeters` also accepts an `UploadSpan`.

The area check has a similar gap. The square goes east, then north, then back west, which is counterclockwise, and a shoelace sum without an absolute value can be positive for that order and negative for the reverse. A walker can go round a loop either way, so `square.asReversed()` has to give 100 m² as well. The first three corners form a right triangle of 50 m², which pins the smallest loop that has an area, next to the existing check that two points give zero. I expect `area` to ignore the winding already, but that still has to be confirmed by running the tests.

For `simplify`, the existing 5 m bend lies north of a path that runs east. If the sideways offset ignored longitude or lost its absolute value, that case might not show it. I therefore turn both shapes to run north and place the offset once to the east and once to the west, then add a 5 m bend to the south of an eastward path. The expected results follow from the present rule: a 1 m wobble goes and a 5 m bend stays, whatever the direction. I keep to those two sizes because the exact tolerance is not stated here, and a value between them would be a guess. For the same reason, the 1 m case catches a missing cosine only if the tolerance is below roughly 1.8 m; the new distance assertions check that scaling directly, though only in `distanceMeters`.

`encodePoints` is only given `pts.take(1)`, so nothing shows how two points are joined or that the second one keeps its own time. With both points, the output should be the two objects separated by a bare comma, with `t` equal to 7 in the first and 8 in the second. The bare comma is an inference from the compact form inside each object. Holding the two objects in `first` and `second` keeps the expected strings readable, and the one-point expectation keeps exactly the same text.

In the accuracy checks, 25.0 is Fair and 25.1 is Poor, so that limit is fixed from both sides. The 10 m limit is not: 10.0 is Good, but the next value checked is 25.0, so a limit moved to 15 m would still pass, despite the comment that says 10. An assertion that 10.1 is Fair closes that. The comment also says that anything negative is Poor, yet only -1.0 is tried, so -0.1 rules out a special case for -1.0 alone.

I put the cases beside the checks they sharpen, because they state the same rules and share the same points. If one of them fails, the helper is the place to look, and the expected value should not be relaxed to fit it.

@@ -21,17 +21,37 @@
      * is 10 m by 10 m, or 100 m².
      */
     private fun pt(n: Double, e: Double) = UploadSpan(55.75 + n * dLat, 37.6 + e * dLng, 0L, 5.0, 1.0)
+    /** The same grid point as a LatLng. */
+    private fun at(n: Double, e: Double) = LatLng(55.75 + n * dLat, 37.6 + e * dLng)
 
     @Test fun distanceAreaAndSimplify() {
         assertEquals(111_195.0, GeoUtils.distanceMeters(LatLng(0.0, 0.0), LatLng(1.0, 0.0)), 1.0)
+        // A meridian says nothing about longitude, which shrinks with latitude, so go east and
+        // diagonally too: 30 m north and 40 m east make 50 m.
+        assertEquals(10.0, GeoUtils.distanceMeters(at(0.0, 0.0), at(0.0, 1.0)), 0.05)
+        assertEquals(50.0, GeoUtils.distanceMeters(at(0.0, 0.0), at(3.0, 4.0)), 0.05)
+        assertEquals(50.0, GeoUtils.distanceMeters(at(3.0, 4.0), at(0.0, 0.0)), 0.05)
         val square = listOf(pt(0.0, 0.0), pt(0.0, 1.0), pt(1.0, 1.0), pt(1.0, 0.0))
         assertEquals(100.0, GeoUtils.area(square), 0.5)
+        // Walking the loop the other way round gives the same area; three corners give half of it.
+        assertEquals(100.0, GeoUtils.area(square.asReversed()), 0.5)
+        assertEquals(50.0, GeoUtils.area(square.take(3)), 0.5)
         assertEquals(0.0, GeoUtils.area(square.take(2)), 0.0)
         // A straight line with a 1 m wobble keeps only its ends; a 5 m bend stays.
         val line = listOf(pt(0.0, 0.0), pt(0.1, 1.0), pt(0.0, 2.0), pt(0.0, 3.0))
         assertEquals(listOf(line.first(), line.last()), GeoUtils.simplify(line))
         val bent = listOf(pt(0.0, 0.0), pt(0.5, 1.0), pt(0.0, 2.0))
         assertEquals(bent, GeoUtils.simplify(bent))
+        // The same bend to the south.
+        val southBent = listOf(pt(0.0, 0.0), pt(-0.5, 1.0), pt(0.0, 2.0))
+        assertEquals(southBent, GeoUtils.simplify(southBent))
+        // The same shapes turned to run north, with the offset to the east and then to the west.
+        for (side in listOf(1.0, -1.0)) {
+            val northLine = listOf(pt(0.0, 0.0), pt(1.0, 0.1 * side), pt(2.0, 0.0), pt(3.0, 0.0))
+            assertEquals(listOf(northLine.first(), northLine.last()), GeoUtils.simplify(northLine))
+            val northBent = listOf(pt(0.0, 0.0), pt(1.0, 0.5 * side), pt(2.0, 0.0))
+            assertEquals(northBent, GeoUtils.simplify(northBent))
+        }
     }
 
     @Test fun encoders() {
@@ -46,7 +66,10 @@
         assertEquals("{\"type\":\"MultiPolygon\",\"coordinates\":[[[[2.0000000,1.0000000],[2.5000000,1.5000000],[2.0000000,1.0000000]]]]}",
             PathEncoder.encodeLoopPolygon(pts))
         // Each point keeps its time as given, accuracy to one decimal and speed to two.
-        assertEquals("[{\"lat\":1.0000000,\"lng\":2.0000000,\"t\":7,\"acc\":3.0,\"spd\":0.50}]", PathEncoder.encodePoints(pts.take(1)))
+        val first = "{\"lat\":1.0000000,\"lng\":2.0000000,\"t\":7,\"acc\":3.0,\"spd\":0.50}"
+        val second = "{\"lat\":1.5000000,\"lng\":2.5000000,\"t\":8,\"acc\":3.0,\"spd\":0.50}"
+        assertEquals("[$first]", PathEncoder.encodePoints(pts.take(1)))
+        assertEquals("[$first,$second]", PathEncoder.encodePoints(pts))
     }
 
     @Test fun formatters() {
@@ -55,10 +78,12 @@
         assertEquals("8 m", Measures.accuracy(7.6))
         assertEquals("9999 m²", AreaFormat.format(9999.0))
         assertEquals("1.25 ha", AreaFormat.format(12_500.0))
-        // From these asserts, up to 10 m is Good and up to 25 m is Fair; anything above 25 m, or
-        // negative, is Poor.
+        // Up to 10 m is Good and up to 25 m is Fair; anything above 25 m, or negative, is Poor.
+        // The 10 m and 25 m limits each have an assert on the limit and one 0.1 m past it.
         assertEquals(AccuracyLevel.Poor, AccuracyLevel.fromMeters(-1.0))
+        assertEquals(AccuracyLevel.Poor, AccuracyLevel.fromMeters(-0.1))
         assertEquals(AccuracyLevel.Good, AccuracyLevel.fromMeters(10.0))
+        assertEquals(AccuracyLevel.Fair, AccuracyLevel.fromMeters(10.1))
         assertEquals(AccuracyLevel.Fair, AccuracyLevel.fromMeters(25.0))
         assertEquals(AccuracyLevel.Poor, AccuracyLevel.fromMeters(25.1))
     }
